Nothing tells the creator of the in-app review task when the review step is over, whether the review flow ended or never started. Let creators optionally supply follow-up work to run at that point, so the app can continue afterwards. Existing two-argument uses must behave as before.

The review branch asks for a ReviewInfo and, in a completion listener, launches the review flow when the request succeeded. The Task that launchReviewFlow returns is dropped, an unsuccessful request does nothing, and a throwable while creating the manager or requesting the flow is swallowed. Because the request is asynchronous, run() returning says nothing about whether the review has ended, so whoever created the task has no moment at which to carry on.

I let the creator hand in a Runnable through a second constructor. The existing constructor delegates to it with an empty one, so the rate dialog, which is built from the fragment and index 3 alone, still compiles and sees no difference. A Runnable with no result is the right shape, because the review API does not reveal whether the user actually left a review; passing a success flag would suggest knowledge we lack. Running the follow-up at the end of run() would be simpler but wrong, since it would fire before the request has even completed.

There are three ways the step can end, and each has to reach the follow-up: the launched flow completes, the request completes unsuccessfully, or the setup throws. With index 3 and a request whose isSuccessful() is false, the present listener does nothing at all; afterwards it runs the follow-up. With a successful request, the flow is launched as today, and the follow-up waits for that flow's own completion. With index 4 the follow-up is never used, which the constructor comment should say. A null follow-up is rejected at construction, rather than failing later inside a listener. The comment saying that failures are ignored also has to be reworded.

A test should pin down that the follow-up runs exactly once for each of those endings, and not before the launched flow completes. It should also cover the two-argument constructor finishing quietly in all three. The requireActivity() call sits outside the try, so a detached fragment still throws there and the follow-up does not run; I leave that as it is.

@@ -21,10 +21,19 @@
 public final class HomeDelayedTask implements Runnable {
     public final int index;
     public final HomeFragment fragment;
+    private final Runnable onReviewFinished;
 
     public HomeDelayedTask(HomeFragment fragment, int i) {
+        this(fragment, i, () -> { });
+    }
+
+    // onReviewFinished is only used by index 3. It runs when the review step is over, whether or
+    // not the review flow could be shown; it does not tell if the user left a review.
+    public HomeDelayedTask(HomeFragment fragment, int i, Runnable onReviewFinished) {
+        Intrinsics.checkNotNullParameter(onReviewFinished, "onReviewFinished");
         this.index = i;
         this.fragment = fragment;
+        this.onReviewFinished = onReviewFinished;
     }
 
     @Override
@@ -83,12 +92,15 @@
                     Intrinsics.checkNotNullExpressionValue(reviewManager, "create(...)");
                     // requestReviewFlow is asynchronous, so the ReviewInfo is only available in
                     // the completion listener. That listener launches the review flow only when
-                    // the request succeeded; failures are ignored.
+                    // the request succeeded; a failed request just ends the review step.
                     Task request = reviewManager.requestReviewFlow();
                     Intrinsics.checkNotNullExpressionValue(request, "requestReviewFlow(...)");
                     request.addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
-                            reviewManager.launchReviewFlow(activity2, (ReviewInfo) task.getResult());
+                            reviewManager.launchReviewFlow(activity2, (ReviewInfo) task.getResult())
+                                    .addOnCompleteListener(flow -> onReviewFinished.run());
+                        } else {
+                            onReviewFinished.run();
                         }
                     }).addOnFailureListener(exception -> {
                     });
@@ -96,6 +108,7 @@
                     // Any throwable from creating the manager or requesting the flow is caught
                     // here, so a review problem never escapes run().
                     kotlin.ResultKt.createFailure(e);
+                    onReviewFinished.run();
                 }
                 break;
             case 4:
